The callback form of getAssets doesn't end reliably. When it waits for a scan that was started elsewhere, a completion arriving just before the wait begins is missed, and the call can block indefinitely while holding the instance lock. Cancelling during that wait doesn't wake it either. A cancellation noticed between two scanners still gives the listener an ordinary final result with partial items. We want every run to finish once its scan has ended or the caller has cancelled, and every cancelled run to report exactly one empty None call, with nothing after it.

The callback getAssets has two ways to run a scanner. If item.register returns true, it triggers the scan itself with request. If item.register returns false, the scan belongs to someone else, and the calling thread blocks on waitScanner until the observer's scanCompleted or scanFailed calls notifyAll. The second path is fragile, because the only record that the scan has ended is the notification itself.

A monitor notification is not remembered. The observer is handed over inside item.register, and only afterwards does the loop enter synchronized(waitScanner) and call wait() without a timeout. If the other thread finishes in that gap, notifyAll runs with nobody waiting, and the later wait() has nothing left to end it. The loop's own comment even admits this. Because getAssets keeps the instance lock while it waits, any other synchronized method of this instance would block behind it.

The opposite failure is possible too. The wait() is not inside a loop that tests a condition, so a spurious wakeup, or a notification from an earlier observer, counts as completion. The method would then move on to the next scanner while the current scan is still delivering batches. Both failures have the same cause: the waiting thread has no state that it can test.

Cancellation has a related gap. Before each scanner the loop calls isCancelled(), and if it returns true, the loop logs a line and continues. That path never sets isCancelling, which only the observer's scanCancelled() does. At the end, if (!isCancelling) is therefore still satisfied, and the listener receives allItems with state OneShot or Last. A listener that trusts those states takes a cancelled run for a complete one.

Take a run where the first scanner has left 8 items in allItems, isFirstCall is still true, and the caller cancels before the second scanner starts. With the present lines the loop skips the second scanner, isCancelling stays false, and the listener gets 8 items with ScannerState.OneShot. With the new lines the check before the second scanner sends an empty list with ScannerState.None, and the final delivery is skipped.

For the missed notification, take a shared scan that calls scanCompleted right after item.register has returned false, but before the loop takes the waitScanner monitor. Today the thread then waits with no timeout for a second notification that may never come. In the new version scanCompleted first stores the item in finishedItems under waitScanner. awaitFinished takes the same monitor, finds the item and returns without waiting at all.

I put this state into a private ScanSession that is created once per run. It owns the isCancelling flag, the finished items and all calls to the listener. I could patch each place separately by adding a boolean next to isScanStarted and another None call before continue. However, the rule that cancellation is reported exactly once would then be spread over the loop, the observer and the final call, and that is how the present gap arose.

Completion is recorded per Scanner item rather than in one shared boolean. If a wait is abandoned after an interrupt, its observer may still report completion while the loop is already waiting for the next scanner. A single boolean would let that late report end the wrong wait. With a list of finished items, a late report only marks its own scanner. The list is read and written only under waitScanner, which also makes the items added by the scanning thread visible to the waiting thread.

Setting a finished marker alone would cure the missed notification, but a caller who cancels during a long shared scan would still wait until that scan ends. Nothing notifies waitScanner when the caller cancels, since isCancelled is just a function to be polled. I therefore use a timed wait of 500 milliseconds and call checkCancelled before each round. Completion still wakes the thread at once through notifyAll, so the interval only limits how late a cancellation is noticed, apart from time spent in the callbacks themselves.

With polling, the waiting thread can report None while the scanning thread is about to hand over a batch. A plain flag would allow the batch to arrive after None. For that reason checkCancelled and deliver are both synchronized on the session, and deliver sends nothing once isCancelling is set. A batch that is already being delivered completes first, and None follows it. isCancelling is volatile because the batch guard reads it without that lock. I also avoid calling isCancelled or the listener while holding waitScanner, so a slow callback cannot delay the completion report on that monitor.

The last check belongs after the loop. A cancellation that arrives once the last scanner has finished, or when no scanner was enabled, should not produce OneShot or Last either, so the final block asks checkCancelled once more before it delivers. This is a change that a caller can notice: a cancelled run now always ends with None. BackUpHelper calls a getAssets form of this class, and if it uses this one, it probably handles None already, since the observer sends None today when a batch notices the cancellation. That is still worth checking.

Leaving the wait early on cancellation has one consequence that I need to check. The observer may stay attached to the shared observer until that scan ends. Its later batches are harmless, because the guard in scanBatchCompleted rejects them once isCancelling is set. Whether registerBackup copes with a new run's observer while the old one is still attached depends on code outside this method, and I want to confirm that before relying on it.

The handling of an interrupt stays as it is: the InterruptedException is logged and the loop goes on to the next scanner. Uncancelled runs keep the same states, the same copied batches and the same final call, even when the list is empty. The observer's scanCancelled() also remains, now forwarding to the session, so the places in batch processing that call it need no change.

Tests should use fake scanners and a fake shared observer whose registerBackup accepts the observer. One calls scanStarted and scanCompleted inside registerBackup and checks that getAssets returns with a normal final state. Another never completes the scan, cancels after the wait has begun, and expects a single empty None call. A third cancels between two scanners and expects None with no OneShot or Last. A fourth calls notifyAll on waitScanner without completing the scan and checks that the next scanner has not started.

@@ -83,6 +83,11 @@
         const val TAG_DOCUMENT = "document"
         const val TAG_MUSIC = "music"
         const val TAG_MEDIA = "media"
+        /**
+         * Longest time the callback getAssets waits for a shared scan before it asks again whether
+         * the caller has cancelled. The end of the scan wakes it earlier.
+         */
+        private const val CANCEL_CHECK_INTERVAL_MS = 500L
     }
 
     /**
@@ -319,10 +324,10 @@
         val syncFolder: MutableList<Scanner> = ArrayList()
         val repoName = apiConfigManager.defaultRepoName
         val queryDto = ListQueryDtoImpl()
-        // Locals captured by every observer created below. Once isCancelling is true it stays true
-        // for all later scanners and suppresses the final listener call.
+        // Captured by every observer created below. The session makes all listener calls of this
+        // run; once it has reported cancellation, it delivers nothing more.
         var isScanStarted = false
-        var isCancelling = false
+        val session = ScanSession(isCancelled, listener)
 
         // register items
         val isPhotosSync = isFolderItemPhotosSync()
@@ -368,9 +373,9 @@
 
         // scan items
         for (item in syncFolder) {
-            // Checked before each scanner; after cancellation the rest are skipped, with only a
-            // log line each.
-            if (isCancelled()) {
+            // Checked before each scanner. The first check that notices cancellation reports it to
+            // the listener; the remaining scanners are skipped with only a log line each.
+            if (session.checkCancelled(item.debugTag)) {
                 log.d(LOG_TAG, "getAssets(${item.debugTag}), scanning has been cancelled")
                 continue
             }
@@ -385,10 +390,11 @@
                 override fun scanBatchCompleted(fileScanner: AssetScanner, folderItem: List<FolderItem>) {
                     // Ignores batches that arrive before scanStarted, after the scan ended, from a
                     // different scanner, or after cancellation was noticed.
-                    if (!isScanStarted || fileScanner != item.fileScanner || isCancelling) {
+                    if (!isScanStarted || fileScanner != item.fileScanner || session.isCancelling) {
                         log.d(
                             LOG_TAG,
-                            "getAssets(${item.debugTag}), scanner not good call ($isScanStarted/$isCancelling)"
+                            "getAssets(${item.debugTag}), scanner not good call" +
+                                " ($isScanStarted/${session.isCancelling})"
                         )
                         return
                     }
@@ -484,7 +490,7 @@
                                 )
                                 // A copy is passed because the buffer is cleared right after, so
                                 // the listener's list stays intact.
-                                listener(
+                                session.deliver(
                                     ArrayList(allItems),
                                     if (isFirstCall) ScannerState.First else ScannerState.Next
                                 )
@@ -500,45 +506,28 @@
                     }
                 }
 
-                // Clearing isScanStarted makes late batches be ignored. The notifyAll releases the
-                // loop if it is waiting on a scan it did not start.
+                // Clearing isScanStarted makes late batches be ignored. The session remembers that
+                // this scanner has finished and releases the loop if it is already waiting.
                 override fun scanCompleted(fileScanner: AssetScanner) {
                     log.d(LOG_TAG, "getAssets(${item.debugTag}), scanCompleted")
                     isScanStarted = false
-                    synchronized(waitScanner) { waitScanner.notifyAll() }
+                    session.markFinished(item)
                 }
 
                 // The error code is not used; a failure only ends the scan state and wakes any
                 // waiter, just like completion.
                 override fun scanFailed(fileScanner: AssetScanner, error: Long) {
                     isScanStarted = false
-                    synchronized(waitScanner) { waitScanner.notifyAll() }
-                }
-
-                // Reports cancellation to the listener only once, with an empty list and state
-                // None, then keeps returning true so the batch loops stop.
-                fun scanCancelled(): Boolean {
-                    if (isCancelled() && !isCancelling) {
-                        log.d(LOG_TAG, "getAssets(${item.debugTag}), scanBatchCompleted, cancelled")
-                        listener(ArrayList(), ScannerState.None)
-                        isCancelling = true
-                    }
-                    return isCancelling
-                }
+                    session.markFinished(item)
+                }
+
+                // Keeps returning true after cancellation so the batch loops stop.
+                fun scanCancelled(): Boolean = session.checkCancelled(item.debugTag)
             }
             // A false return means the scan is run through a shared observer. The thread then
-            // blocks until scanCompleted or scanFailed notifies; if notifyAll ran before this wait
-            // began, the wait has nothing to end it.
+            // blocks until that scan has completed or failed, or until the caller cancels.
             if (!item.register(item.fileScanner, observer)) {
-                synchronized(waitScanner) {
-                    try {
-                        // Only the waitScanner monitor is released while waiting; the instance
-                        // lock from @Synchronized stays held.
-                        waitScanner.wait()
-                    } catch (ie: InterruptedException) {
-                        log.w(LOG_TAG, ie)
-                    }
-                }
+                session.awaitFinished(item)
             } else {
                 log.d(LOG_TAG, "getAssets(${item.debugTag}), trigger a scan")
                 // The callback only logs the outcome; results reach this method through the
@@ -554,11 +543,13 @@
             }
         }
 
+        // Asked once more, because the caller may have cancelled after the last scanner finished.
+        val isCancelling = session.checkCancelled("final")
         log.d(LOG_TAG, "getAssets, invoke, count = ${allItems.size}, first = $isFirstCall, cancelled = $isCancelling")
         // Sends the remaining items even when the list is empty, so the listener always gets a
         // Last or OneShot call unless cancellation was reported.
         if (!isCancelling) {
-            listener(allItems, if (isFirstCall) ScannerState.OneShot else ScannerState.Last)
+            session.deliver(allItems, if (isFirstCall) ScannerState.OneShot else ScannerState.Last)
         }
         log.d(LOG_TAG, "<<< getAssets")
     }
@@ -804,6 +795,82 @@
     }
 
     /**
+     * Cancellation and completion state of one callback getAssets run. Every listener call goes
+     * through here, so that cancellation is reported once and nothing is delivered after it, even
+     * when the scan runs on another thread than getAssets.
+     */
+    private inner class ScanSession(
+        private val isCancelled: () -> Boolean,
+        private val listener: (List<FolderItem>, ScannerState) -> Unit
+    ) {
+        /**
+         * True once cancellation has been noticed; it is never reset within a run.
+         */
+        @Volatile
+        var isCancelling = false
+            private set
+
+        // Scanners whose scan has completed or failed, guarded by waitScanner.
+        private val finishedItems = ArrayList<Scanner>()
+
+        /**
+         * Returns true when the run is cancelled. The first call that notices it sends the
+         * listener an empty list with state None.
+         */
+        @Synchronized
+        fun checkCancelled(debugTag: String): Boolean {
+            if (!isCancelling && isCancelled()) {
+                log.d(LOG_TAG, "getAssets($debugTag), cancelled")
+                isCancelling = true
+                listener(ArrayList(), ScannerState.None)
+            }
+            return isCancelling
+        }
+
+        /**
+         * Passes items to the listener, or drops them when cancellation was already reported.
+         */
+        @Synchronized
+        fun deliver(items: List<FolderItem>, state: ScannerState) {
+            if (!isCancelling) {
+                listener(items, state)
+            }
+        }
+
+        /**
+         * Records the end of a scan before waking the waiter, so an end that comes before the wait
+         * begins is not lost.
+         */
+        fun markFinished(item: Scanner) {
+            synchronized(waitScanner) {
+                finishedItems.add(item)
+                waitScanner.notifyAll()
+            }
+        }
+
+        /**
+         * Blocks until the item's scan has ended, the run is cancelled or the thread is
+         * interrupted. Only the waitScanner monitor is released while waiting; the instance lock
+         * held by getAssets stays held.
+         */
+        fun awaitFinished(item: Scanner) {
+            try {
+                // The callbacks are called outside waitScanner, so they cannot delay markFinished.
+                while (!checkCancelled(item.debugTag)) {
+                    synchronized(waitScanner) {
+                        if (item in finishedItems) {
+                            return
+                        }
+                        waitScanner.wait(CANCEL_CHECK_INTERVAL_MS)
+                    }
+                }
+            } catch (ie: InterruptedException) {
+                log.w(LOG_TAG, ie)
+            }
+        }
+    }
+
+    /**
      * One enabled scanner for the callback getAssets. register attaches the observer and returns
      * true when getAssets must start the scan itself, or false when it must wait on waitScanner.
      * itemFilter, when not null, is applied to each batch before the DAO filtering.
